The game loop keeps running when the platform hides the canvas, for example during an incoming call or a system dialog. Every 50 ms it still calls update and asks for a repaint, so the game goes on with nobody watching. A key held when the canvas disappears also stays "pressed", because its release goes to another screen. The loop should stop ticking while the canvas is hidden and carry on when it is shown again. Subclasses should hear about both moments on the loop thread, so they can pause music or save progress. No key should come back stuck.

Today the loop in run checks only one thing: whether loop still holds the current thread. It calls update, repaint and serviceRepaints, and then sleeps whatever is left of 50 ms. Nothing in the class reacts to the canvas being shown or hidden. Canvas offers hideNotify and showNotify for that, and this class overrides neither, so the platform's defaults do nothing. When a call or another displayable covers the screen, update keeps running at full rate. The game state therefore advances while the player cannot see it or react. Repaints are probably dropped by the platform while the canvas is off screen, so serviceRepaints likely returns at once and the loop does not even slow down.

The key flags make it worse. They are level flags, set in keyPressed and cleared in keyReleased through setKey. If the player holds up when the canvas is covered, the matching release goes to whatever screen is on top, and upPressed stays true. Take a ten-second interruption. Under the present lines update runs about 200 times (10000 / 50), each time seeing upPressed true, and the flag is still true when the canvas comes back. The player then has to press and release up again to clear it. Under the new lines update does not run at all during those ten seconds. hideNotify clears every flag through resetInput, and the first update after showing sees upPressed false.

I want the loop thread itself to stop, not just skip work in a tight loop. So run waits on a private lock object while a hidden flag is set, and showNotify clears the flag and calls notifyAll under the same lock. A polling sleep would be simpler, but it would keep waking every 50 ms on a phone that may be mid-call. It would also delay the resume by up to one period. Stopping the thread in hideNotify and starting a fresh one in showNotify would also work mechanically, but it would fight with start and stop, which the game calls itself. showNotify could then restart a loop the game had deliberately stopped, or quit had ended. A flag plus a wait keeps the thread's lifetime entirely in the hands of start, stop and quit.

The check in run is done twice. There is a quick test of hidden outside the lock, and then a while loop under the lock that rechecks both hidden and loop == Thread.currentThread() before each wait. The recheck under the lock is what prevents a lost wakeup. If showNotify runs between the unlocked test and the synchronized block, it has already cleared hidden, so the inner loop does not wait at all. The field is volatile so the unlocked test sees writes from the event thread. It is still only a shortcut, and correctness rests on the locked recheck. After a wait, run continues to the top of the outer loop, so the loop condition is tested again before anything else happens.

stop needs a matching change, or it gains a deadlock. Today it clears loop and joins the thread, and the join waits only for the tick in progress. If the canvas is hidden when stop is called, the new run is parked in pauseLock.wait(), and nothing would ever wake it. So after clearing loop, stop takes the lock and calls notifyAll. The waiting thread wakes, finds loop no longer equal to itself, leaves the inner while and the outer loop, and the join returns. Memory visibility is fine: stop writes loop before entering the synchronized block, and the loop thread reads it after acquiring the same lock.

quit gets the same wake-up. It deliberately does not join, so it cannot hang. But if the MIDlet keeps living for a moment after notifyDestroyed, a parked loop thread would otherwise linger on the lock. Waking it lets it see the null loop and end.

Subclasses need a chance to act. The obvious case is music: currentPlayer probably keeps playing through a call unless someone stops it. I add two protected hooks, onHide and onShow, which are empty here. The loop thread calls them, not the event thread that delivers hideNotify and showNotify. That matters because update and render already run on or in lockstep with the loop thread. A hook that touches game state from the event thread would race with an update in progress. A local boolean in run records whether onHide has been called, so each hook fires exactly once per hide and show, however many spurious wakeups occur. onHide runs before the first wait. onShow runs at the top of the first iteration that finds the canvas shown, just before the next update.

I name the hooks onHide and onShow rather than pause and resume. Those plainer names are more likely to collide with something the game class already defines. The game class probably has no method of either name, but that still has to be checked.

hideNotify and showNotify stay non-final and protected. If the game class already overrides either one, a final here would break its compilation. As plain overrides, such a subclass still compiles, although it would then have to call super to keep the pausing. The game class probably overrides neither.

The initial state needs care. A Canvas is not shown before the MIDlet makes it current, but the platform does not call hideNotify for that. hidden starts false, so a loop started before the canvas is shown ticks exactly as today until the first real hide. The behaviour for a game that is never interrupted is unchanged: same 50 ms period, same update, repaint and serviceRepaints order, same sleep arithmetic. If start is called while the canvas is hidden, the new thread finds hidden set on its first check, calls onHide and waits.

resetInput is called in hideNotify only, not again on show. Once the canvas is visible, key events reach it again. Clearing flags on show could swallow a key the player presses in the instant between showNotify and the next tick. The existing comment on resetInput, that a held key counts as up until pressed again, stays true and describes exactly what happens after an interruption.

The file's opening comment says the thread ticks about every 50 ms, and the start comment says one update and one repaint every 50 ms. Both become incomplete, so I extend them to say that ticking stops while the canvas is hidden. I also add a line to stop's explanation about the wake-up, because its current reasoning covers only the tick in progress.

The time spent waiting is not measured or caught up. start is taken fresh after the wait, so the first tick after showing simply sleeps its normal remainder. That matches the existing rule that slow ticks slow the game instead of being caught up.

A test should pin down several things. A hideNotify followed by ten simulated periods produces no update calls and exactly one onHide. showNotify then produces one onShow followed by updates. Key flags set before hideNotify read false afterwards. stop called while hidden returns instead of hanging. And hide, show, hide in quick succession yields onHide, onShow, onHide, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Runs a Canvas on its own thread, calling the subclass's update, then repainting and waiting for
  * that paint, about every 50 ms, while key events only set boolean flags that update reads.
+ * While the platform keeps the canvas hidden the thread stops ticking: it calls onHide once and
+ * waits, and when the canvas is shown again it calls onShow and goes back to its 50 ms ticks.
  * Settings are 750 ints read once from record 1 of the "settings" record store in the constructor;
  * loadInt and saveInt touch only the array in memory, and commitData writes the whole array back.
  * Resources are read from the class path into byte arrays and turned into images, palette-swapped
@@ -70,6 +72,16 @@
 	 */
 	Thread loop;
 	int randomState = (int) System.currentTimeMillis();
+	/**
+	 * Set by hideNotify and cleared by showNotify. It starts false, so a loop started before the
+	 * canvas is first shown ticks as usual until the platform actually hides it.
+	 */
+	private volatile boolean hidden;
+	/**
+	 * run waits on this while hidden is set; showNotify, stop and quit notify it so that the loop
+	 * wakes to resume or to end.
+	 */
+	private final Object pauseLock = new Object();
 
 	protected BaseScreen() {
 		setFullScreenMode(true);
@@ -95,7 +107,21 @@
 
 	public abstract void render(Graphics g);
 
-	/** Starts the game loop: one update and one repaint every 50 ms. */
+	/**
+	 * Called on the loop thread once each time the canvas is hidden, before the loop starts
+	 * waiting. Does nothing here; a subclass can stop its music or save progress.
+	 */
+	protected void onHide() {
+	}
+
+	/**
+	 * Called on the loop thread once the canvas is shown again after onHide, just before the next
+	 * update. Does nothing here.
+	 */
+	protected void onShow() {
+	}
+
+	/** Starts the game loop: one update and one repaint every 50 ms while the canvas is shown. */
 	public final void start() {
 		// Assigned before start so that the new thread's first check in run finds itself in loop.
 		loop = new Thread(this);
@@ -109,6 +135,11 @@
 		// tick in progress. The join is skipped on the loop thread itself, which would otherwise
 		// wait on itself forever.
 		loop = null;
+		// A loop waiting while the canvas is hidden would never reach its next check, and join
+		// would wait for it forever, so it is woken here to see that loop is cleared.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		try {
 			if (t != null && t != Thread.currentThread()) t.join();
 		} catch (InterruptedException e) {
@@ -116,7 +147,33 @@
 	}
 
 	public final void run() {
+		// Whether onHide has been called without a matching onShow, so each hook runs once per
+		// hide and show however often the wait below wakes.
+		boolean paused = false;
 		while (loop == Thread.currentThread()) {
+			if (hidden) {
+				if (!paused) {
+					paused = true;
+					onHide();
+				}
+				synchronized (pauseLock) {
+					// Rechecked under the lock: a showNotify or stop that ran since the test above
+					// has already notified, and waiting then would never wake.
+					while (hidden && loop == Thread.currentThread()) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+				// Back to the loop condition, so a stop during the wait ends the loop here.
+				continue;
+			}
+			if (paused) {
+				paused = false;
+				onShow();
+			}
+			// Taken after any wait, so the time spent hidden is neither slept nor caught up.
 			long start = System.currentTimeMillis();
 			update();
 			repaint();
@@ -135,6 +192,26 @@
 
 	protected final void paint(Graphics g) {
 		if (screenReady) render(g);
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the display, for a call, a dialog or another
+	 * screen. The loop stops ticking at its next check. Key releases made meanwhile go to the
+	 * other screen and never reach keyReleased, so every flag is cleared now.
+	 */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+		resetInput();
+	}
+
+	/** Called by the platform when the canvas is shown again; wakes the waiting loop. */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -324,8 +401,12 @@
 	/** Ends the game loop and the MIDlet. */
 	public final void quit() {
 		// Does not join, so quit can be called from the loop thread itself. midlet must already be
-		// set.
+		// set. A loop waiting while the canvas is hidden is woken so that it sees loop cleared and
+		// ends instead of staying parked on the lock.
 		loop = null;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 }
